Every time the share/assign fragment reports its selection, the card screen throws away its whole options menu and builds it again, even when Done is already in the requested state. That is wasted main-thread work on each tap. Reporting a selection should cost nothing when Done's state does not change, and very little when it does. Done must still always match the latest selection.

setDoneEnabled stores the flag and then unconditionally calls invalidateOptionsMenu. That makes the framework clear the menu and run onCreateOptionsMenu again, which adds the Done item, sets its show-as-action mode, looks it up by R.id.done_item and finally applies doneEnabled. All of this serves a single boolean on a single item. The fragment probably reports after every tap on a recipient, so this is the path that runs most while the screen is in use, and it runs on the main thread together with the list's own redraw.

Two separate costs are involved. The first is repeated reports of the same value: selecting a second and a third recipient leaves Done enabled, yet each report triggers a rebuild. The second is that even a real change needs only setEnabled on the existing item, because a MenuItem shown in the action bar refreshes its own view when its enabled state changes. So I return early when the value is unchanged, and otherwise update the item that onCreateOptionsMenu created, which I keep in a field.

I could move the enabled state into onPrepareOptionsMenu, but that still depends on invalidating the menu, so the rebuild would remain. Having the fragment filter its own reports would spread the concern to another class and would still leave a full rebuild for each real change. Holding the item is safe as long as the reference is replaced on every build, so onCreateOptionsMenu assigns it each time. menu.add already returns the item, which also makes the findItem lookup unnecessary.

Take doneEnabled false with the menu already built, and reports of true, true, false. Today that gives three invalidations and three rebuilds. With the new lines the first report calls setEnabled(true) on the held item, the second returns at once, and the third calls setEnabled(false), with no rebuild at all. If a report of true arrives before any menu has been built, the held item is null, so the flag is stored and invalidateOptionsMenu is called as it is today; the build that follows reads true. The flag therefore has to stay as the source of truth, since the framework may rebuild the menu for its own reasons and the fresh item must start from the current value.

The setDoneEnabled signature stays as it is, so the fragment has nothing to adapt. What does change is that a selection report no longer causes a menu build as a side effect; I still have to check that neither the base activity nor the fragment relies on that to refresh items of its own. A test should build the menu, report true twice and then false, and assert that Done follows each value while onCreateOptionsMenu runs only once. A second test should report true before the first build and expect Done to come up enabled, and a third should force a rebuild after a report and check that later reports reach the new item.

@@ -49,9 +49,15 @@
     private Organization organization;
     private Card card;
     /**
-     * Read by onCreateOptionsMenu each time the menu is rebuilt.
+     * The current state of the Done action. Applied to the live item by setDoneEnabled, and read
+     * by onCreateOptionsMenu whenever the menu is built.
      */
     private boolean doneEnabled;
+    /**
+     * The Done item of the most recently built menu, or null before the first build. Replaced on
+     * every build, so it never points into a menu that has been cleared.
+     */
+    private MenuItem doneItem;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShareAssignCardActivity.class);
@@ -155,17 +161,27 @@
     /** The action bar's Done item follows the fragment's selection. */
     @Override
     public void setDoneEnabled(boolean enabled) {
+        // Most selection changes leave Done as it was, so there is nothing to redraw.
+        if (doneEnabled == enabled) {
+            return;
+        }
         doneEnabled = enabled;
-        // Triggers onCreateOptionsMenu again so the Done item picks up the new flag.
-        invalidateOptionsMenu();
+        if (doneItem != null) {
+            // The item refreshes its own view; rebuilding the whole menu is not needed.
+            doneItem.setEnabled(enabled);
+        } else {
+            // No menu yet: onCreateOptionsMenu picks up the new flag when it runs.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is rebuilt from scratch each time, so the Done item is added once per build and
-        // its enabled state is read fresh from doneEnabled.
-        menu.add(Menu.NONE, R.id.done_item, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.done_item).setEnabled(doneEnabled);
+        // The menu is built from scratch each time, so the Done item is added once per build, its
+        // enabled state is read fresh from doneEnabled, and it is kept for setDoneEnabled.
+        doneItem = menu.add(Menu.NONE, R.id.done_item, Menu.NONE, R.string.done);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setEnabled(doneEnabled);
         return true;
     }
 
